Button codes come from configured button definitions, and the decoder that turns them into function actions is unforgiving. A code with stray whitespace or a leading zero, such as " 7" or "07", silently does nothing. A missing code crashes with a NullPointerException. A "go to page" button whose page parameter is missing, padded or not a number crashes with a NumberFormatException. Decoding should tolerate these sloppy entries: whitespace and leading zeros in the code should be ignored, and a code or page number that still cannot be read should give the harmless None action instead of an exception.

GetFunctionAction creates a fresh ZBFunctionAction and switches directly on the pageFunction string. Every case label is an exact decimal literal with no padding or leading zeros. A code that matches no label falls out of the switch and returns the action with kind None and a null parameter. The header comment describes that fallback. The only failures are two exceptions, and the existing comments admit both. Switching on a null string throws a NullPointerException. Case "12" calls Integer.parseInt on the raw param with nothing to catch a NumberFormatException.

Both arguments come straight from button definitions. The program calls this with button.getCommondType() and button.getCommondParams(), once to bind a pen button and once to fill a key map, so the input is configuration text and not a controlled value. Hand-edited configuration easily picks up a trailing space, a zero-padded code like "08", or a page number written as " 5". Today these fail in two different ways. A padded code is quietly ignored. A padded or empty page number throws out of the decoder, and so probably out of whatever is loading the buttons. One bad entry should not be able to take the whole mapping down.

I want one consistent rule. The code is normalised before it is matched. If normalisation fails, the result is the same None action the method already gives for unknown codes like "10" or "11". None is already the method's answer for "I don't understand this", so malformed input should land there too and not invent a new error path. Callers then need no change. They already cope with None, because unknown codes produce it.

I keep the string switch and put one small normalising helper in front of it, instead of converting the switch to parse the code as an int and using integer labels. An int switch would mean rewriting every case label across the method, and Integer.parseInt would also accept forms like "+7" or "-7". I don't want those to start matching. The helper trims the string and rejects it if it is empty or holds anything other than ASCII '0' to '9'. I avoid Character.isDigit, which would let other scripts' digits through. It then drops leading zeros but keeps at least one digit. For every code that matches a case today, this returns the identical string, so no existing mapping changes. A null result from the helper means an early return of the untouched action.

For the page number I add a second helper. It trims the param, calls Integer.parseInt inside a try, and returns null on a null param or on NumberFormatException. Case "12" breaks out without setting a function when the helper gives null. The action then keeps its initial None kind and null parameter, just as an unknown code would. When a page is found, I pass page.intValue() so the call to setFunctionParam is the same int call as before, whatever overloads it may have. Signs stay as parseInt accepts them, so "-2" still yields ToPage with -2, exactly as today. I am only removing the crash, not tightening what counts as a page.

Some examples. Code "08" with any param currently matches nothing and returns None. With normalisation it becomes "8" and yields PageChange with 1. Code "12" with param " 5 " currently throws NumberFormatException. Afterwards it yields ToPage with Integer 5. Code "12" with "3a" or with null currently throws and afterwards returns None with a null parameter. A null or blank pageFunction currently throws NullPointerException and afterwards returns None. Code "12" with "5" gives ToPage 5 both before and after. "0" or "00" normalise to "0", match nothing, and stay None.

I leave the Media, Pic and Url parameters alone. Those cases hand the raw param through unchanged, and trimming a path or address could alter a value some caller relies on. The task is about reading codes and page numbers, not rewriting payloads. The colour, thickness and step cases ignore param entirely, so only the code normalisation affects them.

Three comments become false and need mending. The header has to describe the lenient reading and say that null, blank or non-numeric codes also return None, and that the method no longer throws. The note above the switch about a null pageFunction throwing must go. In its place goes a short note on the early return. The case "12" comment has to say that a bad page number now leaves the action at None, and it keeps the "5" example. The comments on Pic, Url, Share and the rest stay accurate as they are.

A test should pin down several behaviours. All eighteen existing codes map exactly as before. " 7 ", "07" and "007" all behave like "7". "+7", "7a", "" and null give None without throwing. "0" gives None. Code "12" with " 5 " gives 5, with "-2" gives -2, and with null, "" or "3a" gives kind None and a null parameter. It is also worth checking that "010" maps to None, because it normalises to "10", which still matches no case.

@@ -1,15 +1,21 @@
 /*
  * Translates a numeric page-function code string and its raw parameter into a ZBFunctionAction.
- * Each recognized code picks a kind and, where needed, a parameter. A code that matches no case,
- * such as "10" or "11", returns an action with kind None and a null parameter.
+ * Each recognized code picks a kind and, where needed, a parameter. The code is read leniently:
+ * surrounding whitespace and leading zeros are ignored, so " 7", "07" and "7" mean the same.
+ * A code that is null, blank, not made of plain decimal digits, or that matches no case, such as
+ * "10" or "11", returns an action with kind None and a null parameter. No input makes this throw.
  */
 package com.welraria.zbnote.functionkey;
 
 public class ZBFunctionKeyUtil {
     public static ZBFunctionAction GetFunctionAction(String pageFunction,String param) {
         ZBFunctionAction zbFunctionAction = new ZBFunctionAction();
-        // Switching on a null pageFunction throws NullPointerException before any case is tried.
-        switch (pageFunction) {
+        String code = normalizeCode(pageFunction);
+        // A null, blank or non-numeric code leaves the action at kind None.
+        if (code == null) {
+            return zbFunctionAction;
+        }
+        switch (code) {
            case "20":
                 zbFunctionAction.setFunction( ZBFunctionKeyEnum.AudioRecord);
                 break;
@@ -28,12 +34,15 @@
                zbFunctionAction.setFunctionParam(1);
                break;
             case "12":
-               // parseInt throws NumberFormatException for a null or non-numeric param such as
-               // "3a", and nothing here catches it. For example, code "12" with param "5" yields
-               // ToPage with Integer 5.
-               int page = Integer.parseInt(param);
+               // The page number is read after trimming. A null, blank or non-numeric param such
+               // as "3a" leaves the action at kind None instead of throwing. For example, code
+               // "12" with param "5" or " 5 " yields ToPage with Integer 5.
+               Integer page = parsePage(param);
+               if (page == null) {
+                   break;
+               }
                zbFunctionAction.setFunction( ZBFunctionKeyEnum.ToPage);
-               zbFunctionAction.setFunctionParam(page);
+               zbFunctionAction.setFunctionParam(page.intValue());
                break;
             // Codes 13 and 14 share one case by fall-through, and both pass the raw param string
             // unchanged.
@@ -91,4 +100,38 @@
        }
        return zbFunctionAction;
     }
+
+    // Trims the code and drops leading zeros; returns null unless only ASCII digits remain.
+    private static String normalizeCode(String pageFunction) {
+        if (pageFunction == null) {
+            return null;
+        }
+        String code = pageFunction.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    // Reads a page number after trimming; returns null for a null, blank or non-numeric param.
+    private static Integer parsePage(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
